The contact detail screen lets a user dial a colleague or jump to their department, and nothing else can be done with the number. Users who want to text someone or paste the number elsewhere have to retype it by hand. Two actions are wanted beside dialing: open a messaging app addressed to the contact's mobile, and copy the mobile to the clipboard with a short confirmation. While the profile has not loaded, or when the contact has no usable mobile, all three number actions should do nothing. Today dialing in that case opens the dialer with a meaningless number.

Right now the view model exposes two actions to the layout, onCall and onRedirect. Both read the user posted into the LiveData and return early while it is null. Past that first check, onCall never looks at the number itself. It builds the dial uri by concatenating "tel:" with whatever getMobile returns, so it does not check the mobile field before building the intent.

That is the first weakness. If the contact has no mobile, the concatenation produces "tel:null". The dialer opens with the digits of nothing and the record call still logs "拨打电话" as if a call had been prepared. An empty or whitespace-only mobile gives "tel:" or "tel:   ", which is just as useless. For a contact screen, the number is the main thing people come for, and this case should simply be a no-op, the same as the not-yet-loaded case.

The second gap is the missing actions. A contact card in a company directory is often used to send a quick text or to grab the number for another app. The view model already holds the activity, the loaded user and the recording helper. Adding the two actions here keeps all contact actions in one place, next to onCall, where the layout's data binding already reaches through mViewModel.

To keep the three number actions consistent, I want a single private helper that returns the usable mobile or null. It reads the LiveData value and returns null when it is absent. It then takes getMobile and returns null when that is null or when StringUtils.isBlank says it is blank. Otherwise it returns the mobile unchanged. I name it getMobileNumber, not getMobile, so it cannot be confused with the OrgUser getter. onCall then becomes "get the number, return if null, dial it". The dial intent now concatenates the local variable instead of calling getValue() a second time. That also removes the small oddity of reading the LiveData twice in one method. The helper assumes getMobile returns a String. The concatenation in the current code strongly suggests that, but it is probably worth confirming against OrgUser.

I leave the number untouched, with no trimming or reformatting. Whatever reaches the dialer today for a real number should still reach it unchanged. Only the null and blank cases change behaviour, and that change is the one the task asks for.

For messaging, I use Intent.ACTION_SENDTO with an "smsto:" uri. Like ACTION_DIAL, it only opens the app addressed to the number and sends nothing on its own, so it mirrors the dial action's "prepare, don't execute" behaviour. I set FLAG_ACTIVITY_NEW_TASK the same way onCall does. One difference from dialing is that devices without a messaging app are common enough, for example tablets and some work profiles, so startActivity could throw ActivityNotFoundException. I catch it and show a Toast saying no messaging app was found. I thought about checking resolveActivity first instead. On newer Android versions, package visibility can make that return null even when an app exists unless the manifest declares queries, so the try/catch is the more reliable option. After a successful start the action is recorded as "发送短信". That follows the existing rule in onCall that the record happens only after the other app has been started. In the failure branch the method returns before recording.

For copying, I ask the activity for the clipboard service through Context.CLIPBOARD_SERVICE. If the manager comes back null I return quietly. Otherwise I set a plain-text ClipData labelled "mobile" holding the number, show a short Toast "号码已复制" so the user knows something happened, and record "复制号码". The toast matters here. Unlike the other two actions, copying produces no visible screen change, and on older Android versions the system shows no confirmation of its own.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All of these are platform classes. The header comment currently says onCall and onRedirect return early while the value is null. With four actions that wording becomes incomplete, so I rewrite it to name all of them and to state the extra early return for a missing mobile. onRedirect itself does not change. It does not depend on the mobile, and its behaviour is already right for this task.

Some examples. Suppose the loaded user has mobile "12345". Today onCall opens the dialer with tel:12345 and records the call. After the change onCall does exactly the same, onSendMessage opens a messaging app addressed to smsto:12345 and records "发送短信", and onCopyMobile puts "12345" on the clipboard, shows the confirmation and records "复制号码". Now suppose the loaded user has no mobile, so getMobile returns null. Today onCall opens the dialer with tel:null and still records "拨打电话". After the change, all three methods return before building any intent, touching the clipboard or recording anything. A mobile of "   " behaves the same way, assuming StringUtils.isBlank treats whitespace as blank, as such helpers usually do.

Callers keep working as before. The activity constructs the view model with the same two arguments and calls getOrgUserMutableLiveData. The generated binding still calls onCall and onRedirect with no arguments. Neither name nor signature changes. The new public methods, onSendMessage and onCopyMobile, take no arguments like onCall. The layout can therefore bind them the same way through click handlers, which is probably the next step on the layout side and regenerates the binding class.

A test should cover four cases. The first is that with no value posted, none of the three number actions starts an activity or records anything. The second is that a user with a null or blank mobile gives the same silence. The third is that with "12345" the dial intent uri is tel:12345 and the messaging intent has action ACTION_SENDTO and uri smsto:12345, both with FLAG_ACTIVITY_NEW_TASK. The last is that copying leaves a primary clip whose text is "12345". Robolectric can also check the ActivityNotFoundException branch by leaving no handler for smsto: and confirming that the toast is shown and no record is made.

@@ -1,14 +1,21 @@
 /*
- * Shows one contact's details and offers dial and organization-navigation actions. The constructor
- * starts loading at once from the given code. The callback posts the nested user info into a
- * lazily created LiveData. onCall and onRedirect read that value and return early while it is
- * null, so both do nothing until the load has arrived.
+ * Shows one contact's details and offers dial, message, copy-number and organization-navigation
+ * actions. The constructor starts loading at once from the given code. The callback posts the
+ * nested user info into a lazily created LiveData. onCall, onSendMessage, onCopyMobile and
+ * onRedirect read that value and return early while it is null, so none does anything until the
+ * load has arrived. The three number actions also return early while the contact has no usable
+ * mobile number.
  */
 package com.wz.digital.wczd.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -70,11 +77,24 @@
         });
     }
 
+    /**
+     * Mobile number of the loaded contact, or null while nothing has loaded or the contact has no
+     * usable number. Shared by the three number actions so they agree on when to do nothing.
+     */
+    private String getMobileNumber() {
+        OrgUser orgUser = getOrgUserMutableLiveData().getValue();
+        if (orgUser == null) return null;
+        String mobile = orgUser.getMobile();
+        if (mobile == null || StringUtils.isBlank(mobile)) return null;
+        return mobile;
+    }
+
     public void onCall() {
-        if (getOrgUserMutableLiveData().getValue() == null) return;
+        String mobile = getMobileNumber();
+        if (mobile == null) return;
         // ACTION_DIAL opens the dialer with the number filled in instead of placing the call, and
         // FLAG_ACTIVITY_NEW_TASK starts it as a new task.
-        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + getOrgUserMutableLiveData().getValue().getMobile()));
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(phoneIntent);
         // The action is recorded only after the dialer has been started.
@@ -103,4 +123,32 @@
         intent.putExtra("orgName",orgUser.getOrgName());
         mActivity.startActivity(intent);
     }
+
+    public void onSendMessage() {
+        String mobile = getMobileNumber();
+        if (mobile == null) return;
+        // ACTION_SENDTO with an smsto: uri opens a messaging app addressed to the number without
+        // sending anything; devices without one get a hint instead of a crash.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As with onCall, the action is recorded only after the messaging app has been started.
+        RecordMananger.getInstance().record(mActivity, "发送短信");
+    }
+
+    public void onCopyMobile() {
+        String mobile = getMobileNumber();
+        if (mobile == null) return;
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        // Copying changes nothing on screen, so a short confirmation tells the user it worked.
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+        RecordMananger.getInstance().record(mActivity, "复制号码");
+    }
 }
